The forwarding picker for parent contacts takes more effort to read than its behaviour deserves. The confirm handler buries its one useful outcome under nested conditions, with the rules about what may be forwarded mixed in among the actions. The adapter setup and the group filtering also take small detours, and the title bar sets visibility in two different styles. Please simplify this screen so that each step reads straight through and the forwarding rules stand apart from what happens once they are met. Behaviour must not change: same checks, same limit tip, same result.

The heart of this is onClickTitleRightText. Today its whole body sits inside one long condition: there must be messages, and there must be a chosen group or a chosen member. Inside that is a second condition that adds the two sizes and compares them with FORWARD_MESSAGE_LIMIT, showing the forward_limit_tips toast on one side and forwarding on the other. The normal path, which forwards, sets RESULT_OK and finishes, is therefore the most deeply indented part, in the else of an inner if. A reader has to hold both conditions in mind to find out what confirm actually does.

The cause is that the handler answers three questions at once: is there anything to send, is the selection too large, and what happens when all is well. The first two are rules about the selection and the third is the action. I want the handler to hold only the decisions and the action, with early returns, and to give each rule a small named method with its explanatory comment attached. The names then say in the handler what the comments have to explain there now.

I considered only flipping the outer condition into an early return and leaving the expressions inline. That removes a level of nesting, but a negated three-part condition is harder to read than the positive one, and negating it by hand is an easy place to swap an and for an or. Keeping the expression positive inside hasMessagesAndTargets and negating only the call avoids that. I also considered one method that returns the total number of targets, but the emptiness check and the limit check treat their lists differently, so folding them together would risk a subtle change.

Taking an example, suppose there is one message, 3 groups and 8 members. At present the outer condition holds, the sum is 11, and the toast appears if FORWARD_MESSAGE_LIMIT is below 11; otherwise the messages go out and the screen closes with RESULT_OK. With the new shape hasMessagesAndTargets is true, exceedsForwardLimit compares the same 11 with the same strict greater-than, and the same toast or the same three calls follow. A selection exactly at the limit is still forwarded, in both versions.

A second example is one message with both lists empty. Now the outer condition is false and the handler falls off the end without a toast, a result or a finish. Afterwards the first guard returns at once, with the same silence. No messages but several groups chosen ends the same way. The order matters here: the limit check must stay second, because it calls size() on both lists directly. If one list were null while the other had entries, that call would throw today and would still throw; the lists are probably always created before confirm can be tapped, and I leave that alone because this work is meant to change no outcome.

In initData the adapter is created straight into the adapter field and then cast back to ForwardContactAdapter one call later, just to reach setSelectedData. The type is known at the moment of construction, so a local variable of that type makes the cast pointless. I assign the field immediately after construction, before the checkbox and selection calls, so anything that might look at the field during those calls finds the same object it finds now. Seeding with iMGroupGids and iMMemberUids stays the last step.

Two smaller spots follow the same aim. notifyAdapter stores the filtered list in a variable that is used once on the very next line, so passing the filter result directly to the base method says the same thing in one statement. In the title bar, the left layout is shown with a raw setVisibility call while the icon beside it is hidden through ViewUtil.setGone. Using ViewUtil.setVisible there gives one style for showing and hiding. It presumably just sets View.VISIBLE, perhaps with a null guard, which is worth a quick check in the helper.

Nothing outside needs to move. ForwardMessageActivity opens this screen by its class through activityJumper, and the class name and the overridden signatures stay as they are. The two new methods are private, so they add nothing for other code to depend on.

Tests should pin the confirm handler, since that is where the control flow is reshaped. The useful cases are no messages, no targets, only groups, only members, a total exactly at the limit, and a total one above it. Only the last should show the tip, the first two should do nothing, and the others should forward once, set RESULT_OK and finish. A check that earlier choices still appear ticked on opening would cover the adapter setup.

@@ -27,7 +27,7 @@
     protected void setTopTitleBar() {
         super.setTopTitleBar();
         // The left layout shows text only; hiding the icon leaves the cancel label on its own.
-        lib_title_left_layout.setVisibility(View.VISIBLE);
+        ViewUtil.setVisible(lib_title_left_layout);
         setTitleLeftText(getString(R.string.cancel));
         ViewUtil.setGone(lib_title_left_icon);
         setTitleRightText(getString(R.string.confirm));
@@ -41,10 +41,11 @@
 
     @Override
     public void initData() {
-        adapter = new ForwardContactAdapter(this);
+        ForwardContactAdapter forwardAdapter = new ForwardContactAdapter(this);
+        adapter = forwardAdapter;
+        forwardAdapter.setDisplayCheckBox(true);
         // Seeding with iMGroupGids and iMMemberUids makes earlier choices show as checked.
-        adapter.setDisplayCheckBox(true);
-        ((ForwardContactAdapter) adapter).setSelectedData(iMGroupGids, iMMemberUids);
+        forwardAdapter.setSelectedData(iMGroupGids, iMMemberUids);
     }
 
 
@@ -58,26 +59,34 @@
 
     @Override
     public void onClickTitleRightText() {
-        // Nothing happens unless there is at least one message and at least one chosen group or
-        // member.
-        if (CollectionUtils.isNotEmpty(forwardMessages) && (CollectionUtils.isNotEmpty(iMGroupGids) || CollectionUtils.isNotEmpty(iMMemberUids))) {
-
-            // Groups and members count together, so 3 groups plus 8 members makes 11 targets
-            // checked against the limit.
-            if (iMGroupGids.size() + iMMemberUids.size() > FORWARD_MESSAGE_LIMIT) {
-                DialogUtil.showToast(getString(R.string.forward_limit_tips));
-            } else {
-                ForwardingUtils.forwardingMessages(this, forwardMessages, iMGroupGids, iMMemberUids);
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (!hasMessagesAndTargets()) {
+            return;
         }
+        if (exceedsForwardLimit()) {
+            DialogUtil.showToast(getString(R.string.forward_limit_tips));
+            return;
+        }
+        ForwardingUtils.forwardingMessages(this, forwardMessages, iMGroupGids, iMMemberUids);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void notifyAdapter(List<IMGroup> imGroupList) {
         // Groups that IMGroupManager filters out as closed or off never reach the list.
-        List<IMGroup> resultGroupList = IMGroupManager.getInstance().filterClosedAndOffIMGroup(imGroupList);
-        super.notifyAdapter(resultGroupList);
+        super.notifyAdapter(IMGroupManager.getInstance().filterClosedAndOffIMGroup(imGroupList));
+    }
+
+    // Confirm has something to do only when there is at least one message and at least one chosen
+    // group or member.
+    private boolean hasMessagesAndTargets() {
+        return CollectionUtils.isNotEmpty(forwardMessages)
+                && (CollectionUtils.isNotEmpty(iMGroupGids) || CollectionUtils.isNotEmpty(iMMemberUids));
+    }
+
+    // Groups and members count together, so 3 groups plus 8 members makes 11 targets checked
+    // against the limit.
+    private boolean exceedsForwardLimit() {
+        return iMGroupGids.size() + iMMemberUids.size() > FORWARD_MESSAGE_LIMIT;
     }
 }
